When a novedad is prepared for sending, the steps that attach its images are spelled out twice, once for the record that becomes anterior and once for the one that becomes posterior. The two copies already differ in shape, and bare 1 and 2 are all that tell the sides apart. A correction to one side can easily miss the other, and the two halves of a request would then disagree. Have both sides prepared by the same steps, with the meaning of each proceso number stated plainly. What gets sent must stay exactly as it is today, including when either record is missing.

Today getForSend builds a NovedadInfo and, inside its apply, runs the same sequence twice. It looks up a novedad with getBy, takes its uid, asks mImagenRepo for the images of that uid, passes them through convertListForSend, and writes the two halves of the resulting pair into imagenesArray and imagenes. The only real differences are the proceso number, 1 or 2, and the property that receives the result, anterior or posterior.

The copies have already drifted in form. The first keeps the image list in a local called imagenes, which then hides the novedad's own property of that name and forces the this.imagenes spelling. The second nests the two repository calls and assigns imagenes directly. The comment saying which half of the pair goes where sits only on the first copy. None of this is wrong in its result, but a reader has to compare the two blocks line by line to be sure of that, and whoever changes the image handling has to remember to do it twice.

I want one private suspend function that takes the same four keys as getBy and returns the novedad with its image fields filled, or null when there is no record. getForSend then only says which proceso feeds which property. A narrower step would be to share just the image part and leave both lookups in place, but each lookup is always followed by the attachment here, so splitting them would leave the null handling and the uid handling repeated. Looping over the two numbers does not help either, because the destination differs and I would need a branch inside the loop.

The numbers deserve names as well. At the call, a literal 1 as the fourth argument says nothing, and its meaning only emerges from the assignment to anterior further down. Two private constants, PROCESO_ANTERIOR and PROCESO_POSTERIOR, keep the values 1 and 2 and put the meaning at the call. They stay private because the public getBy keeps taking a plain Int, and I do not want to suggest that other code has to change. The comment at the top of the file can state the same pairing.

Take order "100", uidDato 7 and acta 3, with a proceso 1 record whose uid is 12 and no proceso 2 record. Under the present lines, the first lookup finds the novedad, images are requested for "100", 12 and 3, the converted pair is stored on it, and it becomes anterior. The second lookup gives null, its let is skipped, and posterior is never assigned. Under the new lines the first call goes through the same lookup, the same image request and the same conversion, and returns that novedad for anterior. The second call returns null before any image is requested, and posterior is again left alone.

That last point is why I keep the ?.let around each assignment instead of assigning the result directly. The existing comment promises that a field keeps NovedadInfo's default when its lookup returns null, and a direct assignment would write null over whatever that default is. I also keep the non-null assertion on uid. A row that comes back from the database should probably always carry one, and a novedad without it fails at the same point as before. The order of work holds too: the anterior side is finished before the posterior lookup starts.

Nothing changes for callers. The class is constructed with the DAO, the order repository and the image repository, and that constructor stays as it is, as does the signature of getForSend.

A test with fake repositories should pin down the cases that matter: both records present, only proceso 1, only proceso 2, and neither. With both present, I would give the two novedades different uids and different converted pairs, then check that each side carries its own images and that the first half lands in imagenes and the second in imagenesArray. With one missing, the test should confirm that no images are requested for it and that its field keeps the default.

@@ -1,7 +1,8 @@
 /*
  * Stores DatoNovedad rows through Dato3NovedadDao and assembles them for sending. getForSend looks
- * up the proceso 1 and proceso 2 novedades, attaches each one's images as converted by ImagenRepo,
- * and puts them into a new NovedadInfo together with the order's NovedadOrden.
+ * up the novedades of proceso 1 (sent as anterior) and proceso 2 (sent as posterior), attaches each
+ * one's images as converted by ImagenRepo, and puts them into a new NovedadInfo together with the
+ * order's NovedadOrden.
  */
 package sas.sipremcol.co.me.data.database.repositories
 
@@ -14,6 +15,11 @@
     private val novedadOrdenRepo: NovedadOrdenRepo,
     private val mImagenRepo: ImagenRepo
 ) : DatoNovedadRepo {
+    private companion object {
+        const val PROCESO_ANTERIOR = 1
+        const val PROCESO_POSTERIOR = 2
+    }
+
     override suspend fun insert(datoNovedad: DatoNovedad): Long {
         return mDato3NovedadDao.insert(datoNovedad)
     }
@@ -31,32 +37,37 @@
     }
 
     /**
+     * Reads the novedad of one proceso and fills its image fields for sending. Returns null,
+     * without requesting any images, when that proceso has no record.
+     */
+    private suspend fun getWithImagenes(
+        numOs: String,
+        uidDato: Long,
+        acta: Int,
+        proceso: Int
+    ): DatoNovedad? {
+        val novedad = getBy(numOs, uidDato, acta, proceso) ?: return null
+        val stored = mImagenRepo.getAllForActaNovedad(numOs, novedad.uid!!, acta)
+        // The first value of the pair goes to imagenes and the second goes to imagenesArray.
+        val pair = mImagenRepo.convertListForSend(stored)
+        return novedad.apply {
+            imagenesArray = pair.second
+            imagenes = pair.first
+        }
+    }
+
+    /**
      * A field keeps NovedadInfo's default when its lookup returns null. For example, a missing
      * proceso 1 record leaves anterior unset, while posterior is still filled.
      */
     override suspend fun getForSend(numOs: String, uidDato: Long, acta: Int) : SendDataRequest.NovedadInfo {
         return SendDataRequest.NovedadInfo().apply {
-            getBy(numOs,uidDato,acta,1)?.let { novedad->
-                val uidNov = novedad.uid!!
-                val imagenes = mImagenRepo.getAllForActaNovedad(numOs, uidNov, acta)
-                // The first value of the pair goes to imagenes and the second goes to
-                // imagenesArray.
-                val pair = mImagenRepo.convertListForSend(imagenes)
-                novedad.apply {
-                    imagenesArray = pair.second
-                    this.imagenes = pair.first
-                }
-                anterior = novedad
+            getWithImagenes(numOs, uidDato, acta, PROCESO_ANTERIOR)?.let {
+                anterior = it
             }
 
-            getBy(numOs,uidDato,acta,2)?.let { novedad ->
-                val uidNov = novedad.uid!!
-                val pair = mImagenRepo.convertListForSend(mImagenRepo.getAllForActaNovedad(numOs,uidNov, acta))
-                novedad.apply {
-                    imagenesArray = pair.second
-                    imagenes = pair.first
-                }
-                posterior = novedad
+            getWithImagenes(numOs, uidDato, acta, PROCESO_POSTERIOR)?.let {
+                posterior = it
             }
 
             // novedadOrden is looked up by numOs alone, not by uidDato or acta.
